The picture grid always shows one cell for every picture, so a feedback entry with many photos takes up a long stretch of its list. Let a screen cap how many cells its grid shows, and find out how many pictures are left out so it can say so. Tapping a shown cell must still browse the full set, and grids that set no cap must look as they do today.

`getCount` is the only thing that decides how many cells the grid asks for, and it returns either zero for an empty list or the full `pics.size()`. With twelve pictures that is twelve cells, and a screen cannot ask for fewer. The adapter is used for the pictures of individual feedback and progress entries, so one entry with a lot of photos can push its neighbours well down the page.

The obvious workaround is for the caller to pass a shortened list, but `pics` is also the list the browser is meant to page through, so anything cut there becomes unreachable. The cap therefore has to affect the cell count and leave `pics` whole. I keep it in a separate `maxCells` field that starts at 0, meaning no limit, and have `getCount` take the smaller of the total and the cap only when the cap is positive. Indices stay aligned because the shown cells are simply the first ones, so a tapped position still refers to the same picture. A setter suits this better than another constructor argument: existing callers build the adapter with a context and a list, and that keeps working untouched.

`viewPositions` needs care. Its comment says the positions are cleared only by `updatePics`, which holds while the cell count changes only along with the list. Once a cap can be lowered on a grid that is already laid out, cells past it disappear while their recorded positions stay behind, and the browser could animate towards a spot where nothing is drawn. So `setMaxCells` drops the entries from the cap onward, and the field comment has to say so. Raising or removing the cap needs no such step, since the newly shown cells record their positions when they are laid out. The browser will then receive fewer positions than pictures; it probably copes, because cells that have not been laid out have no position either, but swiping to a picture past the cap is worth checking by hand.

With twelve pictures and a cap of 9, `getCount` goes from 12 to 9 and `getHiddenCount` gives 3, enough for a "+3" label that the screen draws itself. With four pictures and the same cap, both old and new code return 4 and nothing is hidden. A null or empty list gives zero for both numbers. Negative caps are stored as 0, so they mean no limit instead of producing an empty grid.

A test should pin down the default count with no cap, a cap below, equal to and above the number of pictures, and a cap removed again with 0. It should also fill `viewPositions` with twelve entries, set the cap to 9, and check that the first nine remain in order while `pics` still holds all twelve.

@@ -27,10 +27,14 @@
     public Context context;
     public List<String> pics;
     /**
-     * Packed view positions, one per picture index, set on each getView call. They are cleared
-     * only by updatePics and passed to the browser.
+     * Packed view positions, one per picture index, set on each getView call. updatePics clears
+     * them all, setMaxCells drops those past the limit, and they are passed to the browser.
      */
     public List<String> viewPositions;
+    /**
+     * Most cells the grid shows; 0 means no limit. The picture list itself is never cut.
+     */
+    private int maxCells = 0;
 
     public PicAdapter(Context context, List<String> pics) {
         this.context = context;
@@ -41,7 +45,27 @@
     @Override
     public int getCount() {
         // A null or empty list yields zero cells.
-        return CollectionUtils.isEmpty(this.pics)?0: this.pics.size();
+        int total = CollectionUtils.isEmpty(this.pics)?0: this.pics.size();
+        return this.maxCells > 0 ? Math.min(total, this.maxCells) : total;
+    }
+
+    /**
+     * Limits the grid to the first maxCells pictures. Zero or less removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(maxCells, 0);
+        // Cells past the limit leave the grid, so their recorded positions no longer hold.
+        if (this.maxCells > 0 && this.viewPositions.size() > this.maxCells) {
+            this.viewPositions.subList(this.maxCells, this.viewPositions.size()).clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures the limit keeps out of the grid, for a label such as "+3".
+     */
+    public int getHiddenCount() {
+        return CollectionUtils.isEmpty(this.pics)?0: this.pics.size() - this.getCount();
     }
 
     @Override
